The class that handles a check mark's tint accepts a tint list and a tint mode, from styled attributes or from its setters, but neither can be read back. Code that wants to derive a new tint from the current one, or restore it later, has to keep its own copy. Please make both values readable. A value given through a setter should win, even if it is null. Until the matching setter has run, the value from the attributes should be returned, or null if there was none. How the check mark is tinted must not change.

Today tint only flows in. The mode setter stores its argument in `checkMarkTintMode`, sets `hasCheckMarkTintMode` and calls `applyCheckMarkTint()`. The fields holding setter values are private, so a caller who wants to know the tint has to remember what was passed. For a tint that came from a layout or style, the caller never passed anything, so there is nothing to remember.

Returning the existing fields from two plain getters is the obvious first idea, but it gives wrong answers for styled views. When the attributes are read, the tint list goes straight from `pr_` into `o2.Yb_`, and the converted mode goes straight from `HTTP.mE_` into `o2.Yc_`. Neither statement stores anything in this object. A getter over `checkMarkTintList` alone would therefore depend on `o2` finding its way back to the setter, which I should not assume. The attribute values need to be kept at the point where they are read.

The next question is where to keep them. Writing them into `checkMarkTintList` and `checkMarkTintMode` needs no new fields, but those hold what the setters recorded and what gets reapplied to the check mark. If attributes were loaded after a setter had run, the styled value would overwrite the chosen one and the next reapplication would use it. That would change the tinting for the sake of a read-only feature. I use two separate fields, `attributeTintList` and `attributeTintMode`, which only the getters read.

The getters then have to choose between the two sources, and a null check is the wrong test. Null is a legitimate argument to a setter, and the class already has flags that record that a setter ran. If the getter fell back whenever the recorded list was null, a caller who cleared a styled tint would be told that the styled tint is still there. So `getCheckMarkTintList()` tests `hasCheckMarkTint` and `getCheckMarkTintMode()` tests `hasCheckMarkTintMode`. Each value is decided on its own, so a set list can sit beside a mode that still comes from the attributes.

Take a view styled with a red tint list and a tint mode that converts to `SRC_IN`, with no setter called. Under the present lines both values go to `o2`, and this object offers no way to ask for them. With the new lines they are kept on the way through, so the getters return the red list and `SRC_IN`. If the caller then passes null to the list setter, the list getter returns null, while the mode getter still returns `SRC_IN`.

As a second example, take a view without tint attributes, on which only the mode setter is called, with `MULTIPLY`. The mode getter returns `MULTIPLY`, because its flag is set. The list getter finds its flag clear and returns `attributeTintList`, which starts as null. Null can therefore mean either that nothing was configured or that null was set on purpose. I accept that, since in both cases the class has no tint list to report, and the documentation of the getters spells out the rule.

The calls to `o2` keep their place and receive the same values as before; each value is merely held in a field first. I store before handing over, so that if `o2` probably ends up in a setter of this class on some platform versions, the getters are already consistent during that call. In that case the flag is set and the setter's value is returned, which is the same list or mode. The `finally` call to `Hilt_GameListActivity1` is untouched, so the attributes are still released in the same way.

One limit needs to be stated. A caller can probably set a tint on the `CheckedTextView` directly, without going through this object, and the getters know nothing of that. Asking the view itself would cover it, but the view may not know a tint that this class applied only to the drawable, so the answer would be wrong in the more common case. I keep the getters to what passed through this class and say so in their comments.

The mode conversion is given null as its second argument, so an unrecognised value probably comes out as null. I store whatever comes back, without putting a default of my own in its place. The getter then reports exactly what was handed to `o2.Yc_`, which matters if someone saves the value and sets it again later. The header comment also gains a sentence on the getters, since it lists what the class offers.

Tests should pin the precedence: attributes only, setter only, setter over attributes, and a null setter over a non-null attribute, each for the list and for the mode. One more case should load attributes after a setter has run and check that both the getter and the tint applied to the check mark still follow the setter. That last case guards the reason for having separate fields. A view with neither source should give null for both.

@@ -2,7 +2,9 @@
  * Applies check-mark drawable, tint and tint mode to a CheckedTextView. loadFromAttributes reads
  * them from the view's styled attributes. setCheckMarkTintList and setCheckMarkTintMode record
  * values and reapply them through applyCheckMarkTint, which tints a mutated copy of the current
- * check mark.
+ * check mark. getCheckMarkTintList and getCheckMarkTintMode report the values that passed through
+ * this class: those given to the setters, or those read from the attributes where the matching
+ * setter has not run.
  */
 package o;
 
@@ -25,6 +27,12 @@
     private final CheckedTextView checkedTextView;
     private ColorStateList checkMarkTintList = null;
     private PorterDuff.Mode checkMarkTintMode = null;
+    /**
+     * The tint values found in the styled attributes. They are kept apart from the setter values,
+     * so that applyCheckMarkTint never uses them, and are only read back by the getters.
+     */
+    private ColorStateList attributeTintList = null;
+    private PorterDuff.Mode attributeTintMode = null;
     /**
      * Flipped by each toggle call, so tint is reapplied on the first call, skipped on the second,
      * and so on.
@@ -67,12 +75,16 @@
                 }
             }
             if (obtainStyledAttributes.r8lambdafoIRkghHwp1_0L72ALgTQPZUz6o(R.styleable.CheckedTextView_checkMarkTint)) {
-                o2.Yb_(this.checkedTextView, obtainStyledAttributes.pr_(R.styleable.CheckedTextView_checkMarkTint));
+                // Both tint values are kept before they are handed to o2, so that the getters can
+                // report them.
+                attributeTintList = obtainStyledAttributes.pr_(R.styleable.CheckedTextView_checkMarkTint);
+                o2.Yb_(this.checkedTextView, attributeTintList);
             }
             if (obtainStyledAttributes.r8lambdafoIRkghHwp1_0L72ALgTQPZUz6o(R.styleable.CheckedTextView_checkMarkTintMode)) {
                 // The tint mode is read with a default of -1 and converted by HTTP.mE_, which is
                 // passed null as its second argument.
-                o2.Yc_(this.checkedTextView, HTTP.mE_(obtainStyledAttributes.effectTypeIsVoIP(R.styleable.CheckedTextView_checkMarkTintMode, -1), null));
+                attributeTintMode = HTTP.mE_(obtainStyledAttributes.effectTypeIsVoIP(R.styleable.CheckedTextView_checkMarkTintMode, -1), null);
+                o2.Yc_(this.checkedTextView, attributeTintMode);
             }
         } finally {
             obtainStyledAttributes.Hilt_GameListActivity1();
@@ -85,10 +97,36 @@
         applyCheckMarkTint();
     }
 
+    /**
+     * Returns the check mark tint list. A list given to setCheckMarkTintList wins, even when it is
+     * null, since a null list can be set on purpose. Until that setter has run, the list read from
+     * the attributes is returned, or null if there was none. A tint set directly on the view,
+     * without this class, is not reported.
+     */
+    public ColorStateList getCheckMarkTintList() {
+        if (hasCheckMarkTint) {
+            return checkMarkTintList;
+        }
+        return attributeTintList;
+    }
+
     public void setCheckMarkTintMode(PorterDuff.Mode mode) {
         checkMarkTintMode = mode;
         hasCheckMarkTintMode = true;
         applyCheckMarkTint();
+    }
+
+    /**
+     * Returns the check mark tint mode. It is chosen by the same rule as the tint list, but
+     * independently of it: a mode given to setCheckMarkTintMode wins, even when it is null, and
+     * until then the mode read from the attributes is returned, or null if there was none. A mode
+     * set directly on the view, without this class, is not reported.
+     */
+    public PorterDuff.Mode getCheckMarkTintMode() {
+        if (hasCheckMarkTintMode) {
+            return checkMarkTintMode;
+        }
+        return attributeTintMode;
     }
 
     public void toggle() {
